ConfirmDialogFragment says the same thing twice when it closes its host activity: cancelling and clicking each carry their own copy, and both test for a null that requireActivity never returns. There is also an onCreate override that only calls super. The message colouring is worked out inline in onActivityCreated, with a bare 7 that has to agree by hand with the length of the text it searches for. Please tidy this so each rule lives in one place and is easier to change safely. The coloured range, exits, click tracing and failures must all stay as they are.

The fragment has two jobs, colouring a stretch of its message and finishing the host activity, and both are written in a way that makes a later change easy to get half right. Finishing appears once in onCancel and once in the click listener. Colouring sits inside onActivityCreated, mixed with the context check and the TextView calls. I want each of the two rules stated once, with no difference for anyone using the dialog.

The two finishing copies do not even look alike. onCancel calls requireActivity() in the condition and again in the body, while the listener stores the result in a local Activity and tests that. They mean the same thing, but a reader has to compare them to be sure. If somebody later needs to set a result before finishing, there are two spots to find, and missing one would make the close icon and the back key behave differently.

The null tests do nothing. In androidx, requireActivity() either returns the attached activity or throws IllegalStateException, and it is final, so the base class cannot have altered that. A detached fragment therefore throws at the condition today, before the comparison happens. A single private method holding requireActivity().finish() throws the same exception in the same situation. I could switch to getActivity() with a null test, which is perhaps what the old check was reaching for, but that would turn a failure into silence, and that is a decision about behaviour that does not belong in a tidy-up.

In the listener the call must stay between ClickTrace.enter and ClickTrace.exit, inside the try. The new method is called exactly where the four old lines stand, so an exception from it still passes through the finally and exit still runs. I leave the tracing out of the shared method on purpose: onCancel does no tracing today, and folding enter and exit into the helper would start recording cancels as clicks, with no clicked view to hand over.

The onCreate override only forwards its bundle to super. Without it the inherited method runs with the same argument, so the lifecycle is unchanged. The one theoretical difference is that the override is final and the inherited method may not be, which only loosens what a subclass may do. Once the listener no longer holds a local of type Activity, that import has no purpose either and goes with it.

On the colouring side the awkward part is the 7. The end index is the position of the last occurrence of a literal plus 7, and the literal is six escaped letters followed by a full stop, so 7 is simply its length. Nothing in the code ties the two together; the present comment only says the range ends seven characters past the start of the marker. If the wording changed by one letter, the colour would quietly stop short or spill over. Naming both markers as constants and adding RANGE_END_MARKER.length() removes that dependency. I copy the escapes exactly as they stand, since the layout text has to match them.

Take a message in which the start marker first occurs at index 4 and the end marker last occurs at index 20. Today indexOf is 4 and lastIndexOf is 20 plus 7, so the span covers 4 up to 27. With the constants, start is 4 and end is 20 plus the marker's length, again 27. The missing-marker case matches too: with neither marker present the values are -1 and 6 before and after, and setSpan rejects the negative start in both versions. That requirement on the text is worth keeping as a comment beside the calculation.

I move the calculation into a small static method that takes the text and an already resolved colour and returns the SpannableString. It then depends on neither the context nor the view, and onActivityCreated is left with the check, the colour lookup and the setText call. Moving the colouring to onViewCreated would also be possible, but it would change when the text is replaced relative to super.onActivityCreated, and I see no gain that pays for checking that. The getContext() guard stays for the same reason, as does the SPANNABLE buffer type.

The colour is now resolved before the message text is read, whereas today it is resolved while the span is being built. Neither step affects the other, and setText still comes last, so a failing lookup leaves the view untouched in both versions. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about text typed at the edges travels with it.

A test should pin the span's start, end and colour for a message containing both markers, ideally with the end marker occurring twice so that the choice of the last one is covered. It should also check that the button, the close icon and a cancel each finish the activity, and that a click on a detached fragment still throws IllegalStateException after the trace has been closed. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -7,7 +7,6 @@
  */
 package app.ui.observers;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -28,6 +27,12 @@
 import okhttp.tracing.ClickTrace;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    /** The colored range starts at the first occurrence of this text in the message. */
+    private static final String RANGE_START_MARKER = "\u05dc\u05de\u05e2\u05dc\u05d4";
+
+    /** The colored range ends right after the last occurrence of this text in the message. */
+    private static final String RANGE_END_MARKER = "\u05d1\u05d9\u05e9\u05e8\u05d0\u05dc.";
+
     /**
      * Assigned in onViewCreated and read in onActivityCreated, so the view must be created before
      * the activity-created callback uses it.
@@ -38,30 +43,28 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (getContext() != null) {
-            String charSequence = this.messageText.getText().toString();
-            // The colored range starts at the first occurrence of one fixed marker string. It ends
-            // seven characters past the start of the last occurrence of a second marker. Both
-            // markers must appear in the layout's text, or the span indices are not valid for
-            // setSpan.
-            int indexOf = charSequence.indexOf("\u05dc\u05de\u05e2\u05dc\u05d4");
-            int lastIndexOf = charSequence.lastIndexOf("\u05d1\u05d9\u05e9\u05e8\u05d0\u05dc.") + 7;
-            SpannableString spannableString = new SpannableString(charSequence);
-            // Text typed at either edge is not colored.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_darker)), indexOf, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.messageText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            int color = ContextCompat.getColor(getContext(), R.color.blue_darker);
+            SpannableString message = colorMarkedRange(this.messageText.getText().toString(), color);
+            this.messageText.setText(message, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Colors the text from the start marker through the end marker. Both markers must appear in
+     * the text, or the span indices are not valid for setSpan.
+     */
+    private static SpannableString colorMarkedRange(String text, int color) {
+        int start = text.indexOf(RANGE_START_MARKER);
+        int end = text.lastIndexOf(RANGE_END_MARKER) + RANGE_END_MARKER.length();
+        SpannableString spannableString = new SpannableString(text);
+        // Text typed at either edge is not colored.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        if (requireActivity() != null) {
-            requireActivity().finish();
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        finishHostActivity();
     }
 
     @Override
@@ -81,10 +84,7 @@
             public final void onClick(View clickedView) {
                 ClickTrace.enter(clickedView);
                 try {
-                    Activity activity = ConfirmDialogFragment.this.requireActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity();
                 } finally {
                     ClickTrace.exit();
                 }
@@ -93,4 +93,12 @@
         ((Button) view.findViewById(R.id.support_confirm_dialog_button)).setOnClickListener(onClickListener);
         ((ImageView) view.findViewById(R.id.support_confirm_dialog_close)).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shared by the click listener and onCancel. requireActivity never returns null; it throws
+     * IllegalStateException when the fragment is not attached to an activity.
+     */
+    private void finishHostActivity() {
+        requireActivity().finish();
+    }
 }
